The store goods tests say very little about the cart. They check that one click on in-stock goods gives a count of 1, and that sold-out goods are refused with a toast while the screen stays open. Nothing shows what happens when the cart already holds something, when only one piece is left, whether a refusal leaves the cart as it was, or whether sharing goods leaves it alone. Please cover these cases. Make sure each test starts from an empty store cart, whatever ran before it, and keep every existing check.

The store goods test does three jobs in one method. It reads the rows of goods 4, clicks find_goodss and expects a cart count of 1, then opens goods 7 with stock 0 and expects the sold-out toast. The only cart number it ever looks at is that single 1, read through get("01").getShoppingAccount(). Everything else a buyer does with the cart is unpinned, and a cart that works for exactly one click passes.

A concrete case shows the gap. Suppose the screen puts a fresh cart under "01" on every click instead of adding to the one already there. Under the present lines the test clicks once on goods 4 with stock 40, reads 1 and passes. With goods 4, then goods 1, then goods 4 again, a correct cart reads 1, 2 and 3, while the faulty one reads 1, 1 and 1 and fails at the second assertion. That sequence is what I want as its own test.

The sold-out part has a similar hole. Today the click on goods 7 with stock 0 is followed by two checks: the toast text, and that the screen is not finishing. The cart already holds one piece of goods 4 at that moment, but nobody reads it again. A screen that shows the toast and still adds the goods would leave a count of 2, and one that empties the cart would leave nothing, and both pass. I keep both checks and read the count afterwards, expecting 1. Putting one piece of goods 4 in first is deliberate: from an empty cart, an expected 0 could not tell a refusal that does nothing from one that wipes the cart.

Between stock 40 and stock 0 lies the boundary that matters, and it is untested. A comparison that refuses at 1 instead of at 0 would be invisible now, since 40 passes either way and 0 is refused either way. Opening goods 4 with stock 1 and expecting a finished screen and a count of 1 settles it. I use goods 4 rather than goods 7 for this, because goods 4 is already known here to be accepted, so a failure points at the stock value and not at some other difference between the two goods.

More cart tests make the shared singleton a bigger concern. At present the one test that uses the cart clears it in its first statement, with a comment explaining why. If I copy that line into each new test, the next person to write one can forget it, and the failure then depends on the order in which tests run. A method annotated with @Before does it once for the class. JUnit runs a superclass's @Before methods ahead of those of the subclass, so whatever ServerTest prepares is ready by then. The one thing to watch is the name, because a method of the same name in ServerTest would be overridden. I choose emptyStoreCart, which is specific enough that a clash is unlikely, though it is worth a check.

Reading the count needs some care too. get("01") followed directly by getShoppingAccount() is fine after a successful click, but throws a null pointer exception when no entry exists under that key. The sharing case wants to say that the count is 0, and after a clear the entry is probably absent. It may also be there with a count of 0, if the screen creates one when it opens, so asserting that the whole collection is empty would be too strict. A small storeCartCount helper treats a missing entry as 0 and otherwise returns the stored number, which covers both. It relies on containsKey, and since the collection offers clear and a get by string key, it is most probably a Map. I let the helper return long, because that accepts an int or a long from getShoppingAccount and keeps assertEquals on its long overload.

I also want a short way to open the screen. The launch line repeats the activity class twice, and its last four arguments read as 4, "1", "0", 40, where only the first and last ever vary in the store cases. An openStoreGoods helper taking the goods ID and the stock leaves visible exactly what a test is about. On top of it, addToCart clicks the button and asserts that the screen finishes, so every successful add in the new tests carries the same check that the first test makes for itself.

I consider folding all of this into the existing method and reject it. A failure in the rows would then hide every cart result, and the sold-out case would again depend on what came before it. The first test keeps its name and its labels, and still checks the rows, the finish and the first count. The sold-out case moves into its own method with both of its assertions intact.

The sharing test gains one line at its end. It opens goods 1 and picks three items from the share sheet, checking a toast after each. None of that should touch the cart, so a count of 0 is the right expectation. With the cart emptied beforehand, any other number has to come from this test itself.

Two expectations rest on behaviour I infer. I take getShoppingAccount to count pieces and not distinct goods, which is why the second add of goods 4 must give 3 and not stay at 2. I pass stock 39 on that second visit because one piece is already taken, though any positive stock should do. I leave out carts of different stores, since I would first have to check which stores the test server holds and how their keys are built. The opening comment also needs a word saying that the cart is emptied before each test.

@@ -2,7 +2,8 @@
  * Drives the store and micro-shop goods detail screens against the local test server and checks
  * what they show and do. detail() builds each screen's launch intent from a seeded goods entry, so
  * the shown price always matches the server's data. The tests then read views, click buttons, and
- * inspect either the shared shopping cart singleton or the toasts raised. share() opens the share
+ * inspect either the shared shopping cart singleton, whose store cart is emptied before each test,
+ * or the toasts raised. share() opens the share
  * popup before clicking one of its items, because the popup's content view is read only after the
  * toolbar click.
  */
@@ -17,6 +18,7 @@
 import com.zenretro.goleer.bean.app.shopingcart.ShopCartBean;
 import com.zenretro.goleer.bean.stores.GetGoodsTypeByStoresID.DataBean.GoodsBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +27,15 @@
 import static org.junit.Assert.assertTrue;
 
 public class GoodsJobsTest extends ServerTest {
+
+    /**
+     * The cart is a singleton shared across tests, so it is emptied first; otherwise the counts
+     * below would not come from the clicks of one test alone.
+     */
+    @Before
+    public void emptyStoreCart() {
+        ShopCartBean.getInstance().getStoreShopCart().clear();
+    }
 
     /**
      * Looks the price up at index goodsID - 1, so seeded goods must be listed in ID order starting
@@ -42,10 +53,7 @@
     /** D1 and D2: the store goods detail shows its rows, hides empty ones, and adds to the cart once in stock. */
     @Test
     public void storeGoodsDetailShowsRowsAndAddsToCart() {
-        // The cart is a singleton shared across tests, so it is emptied first; otherwise the count
-        // of 1 below would not come from this one click alone.
-        ShopCartBean.getInstance().getStoreShopCart().clear();
-        GoodsParticularsesActivity a = start(GoodsParticularsesActivity.class, detail(GoodsParticularsesActivity.class, 4, "1", "0", 40));
+        GoodsParticularsesActivity a = openStoreGoods(4, 40);
         assertEquals("奥利奥饼干", text(a, R.id.goods_names));
         assertEquals("9.90元", text(a, R.id.goods_pricess));
         assertEquals("商品价格:9.90元", text(a, R.id.goods_priceses));
@@ -54,14 +62,38 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.goods_particulars_images).getVisibility());
         a.findViewById(R.id.find_goodss).performClick();
         assertTrue(a.isFinishing());
-        assertEquals(1, ShopCartBean.getInstance().getStoreShopCart().get("01").getShoppingAccount());
+        assertEquals(1, storeCartCount());
+    }
 
-        // Stock 0 makes the add button refuse with a toast and keep the screen open instead of
-        // finishing it.
-        GoodsParticularsesActivity soldOut = start(GoodsParticularsesActivity.class, detail(GoodsParticularsesActivity.class, 7, "1", "0", 0));
+    /** Each visit to the detail screen adds one piece to what the store's cart already holds. */
+    @Test
+    public void storeCartKeepsCountingAcrossScreens() {
+        addToCart(4, 40);
+        assertEquals(1, storeCartCount());
+        addToCart(1, 100);
+        assertEquals(2, storeCartCount());
+        // The count is in pieces, so goods that are already in the cart raise it as well.
+        addToCart(4, 39);
+        assertEquals(3, storeCartCount());
+    }
+
+    /** A stock of 1 is the smallest that can still be bought. */
+    @Test
+    public void lastPieceStillGoesIntoTheCart() {
+        addToCart(4, 1);
+        assertEquals(1, storeCartCount());
+    }
+
+    /** Stock 0 makes the add button refuse with a toast, keep the screen open and leave the cart alone. */
+    @Test
+    public void soldOutGoodsLeaveTheCartAlone() {
+        // Other goods go in first, so that a refusal which empties the cart is noticed too.
+        addToCart(4, 40);
+        GoodsParticularsesActivity soldOut = openStoreGoods(7, 0);
         soldOut.findViewById(R.id.find_goodss).performClick();
         assertEquals("商品已售罄", toast());
         assertFalse(soldOut.isFinishing());
+        assertEquals(1, storeCartCount());
     }
 
     /** D3: the micro-shop goods detail shows its header, price and picture list. */
@@ -77,10 +109,29 @@
     /** D4: the share sheet hands the goods to QQ, Weibo (result toast) and WeChat (not installed here). */
     @Test
     public void shareGoodsThroughTheShareSheet() throws Exception {
-        GoodsParticularsesActivity a = start(GoodsParticularsesActivity.class, detail(GoodsParticularsesActivity.class, 1, "1", "0", 100));
+        GoodsParticularsesActivity a = openStoreGoods(1, 100);
         share(a, R.id.qqhaoyou, "QQ好友");
         share(a, R.id.share_sina, "分享成功");
         share(a, R.id.weixinghaoyou, "您还未安装微信客户端");
+        // Sharing goods must not put them into the cart.
+        assertEquals(0, storeCartCount());
+    }
+
+    /** Opens the store goods detail for goods of store 1 with the given stock. */
+    private GoodsParticularsesActivity openStoreGoods(int goodsID, int stock) {
+        return start(GoodsParticularsesActivity.class, detail(GoodsParticularsesActivity.class, goodsID, "1", "0", stock));
+    }
+
+    private void addToCart(int goodsID, int stock) {
+        GoodsParticularsesActivity a = openStoreGoods(goodsID, stock);
+        a.findViewById(R.id.find_goodss).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The number of pieces in the cart of store 1; no cart entry counts as 0. */
+    private long storeCartCount() {
+        return ShopCartBean.getInstance().getStoreShopCart().containsKey("01")
+                ? ShopCartBean.getInstance().getStoreShopCart().get("01").getShoppingAccount() : 0;
     }
 
     private void share(GoodsParticularsesActivity a, int item, String toast) throws InterruptedException {
